The header above the inactive tasks shows its state only visually. The active tab, done or skipped, is marked by background and text colour, and the fold state only by the arrow's angle. A screen reader user cannot tell which tab is chosen or whether the list is folded.

Make accessibility services report the active tab as selected and the fold toggle as expanded or collapsed, and let them offer matching select, expand and collapse actions. Those actions must reach the owner through the existing EventHandler callbacks. Tapping, colours and the arrow should stay as they are.

bind turns selectedTab into a highlight and tabFolded into an arrow angle, and it does nothing else with either value. A background drawable, a text colour and a rotation carry no meaning for an accessibility service. The information reaches the holder on every bind, but it stops at the pixels, so this class is the right place to fix it.

Take selectedTab = 1 with tabFolded = true. Today the skipped button gets the active look and the arrow sits at 180f, yet neither button has its selected flag set here, and the toggle offers nothing that says it is folded. With the new code, skipped.isSelected is true, done.isSelected is false, and the toggle advertises ACTION_EXPAND. With selectedTab = 0 and tabFolded = false the flags swap, the arrow is at 0f and the advertised action is ACTION_COLLAPSE.

For the tabs I use the view's own isSelected property instead of writing the value only into the node info. Changing the property also makes the platform notify accessibility services, so a screen reader can pick up the new tab after a rebind. The cost is that selected is a real drawable state. If the switch button drawables contain a state_selected variant, they would change appearance. Their names suggest one plain drawable for each look, but that still has to be checked.

The highlight treats every selectedTab other than 0 as skipped, and the selected flag must follow exactly the same rule. I compute doneSelected once and use it for both flags and for the branch that picks the colours, so the spoken state and the visible state cannot drift apart. A value such as 2 therefore marks skipped as selected, just as it highlights skipped. If selectedTab points at a button that happens to be hidden, the flag stays on that button too, because choosing a different tab is the owner's decision and not this row's.

The fold toggle needs something different. I could put a spoken state into its content description, but that needs new translated strings and would replace whatever label the view already has. The platform has a standard vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. A View.AccessibilityDelegate can add the right action without any new text, and the screen reader supplies its own localised wording. Whether the toggle has a useful label of its own is a separate question for the layout.

The delegate is asked for node info at arbitrary times after bind, so the holder has to remember the last fold state. A private tabFolded property does that. bind overwrites it unconditionally, which matters for recycling: a holder that last showed a folded header must not keep offering expand for an unfolded one. I assign it before the rotation, so that any accessibility refresh caused by the arrow turning already reads the new value.

Advertising an action means handling it. EventHandler has only onFoldStatusChange, which is a toggle and not a setter, so the delegate must not forward every request blindly. A collapse request on a header that is already folded would otherwise unfold it. The delegate forwards ACTION_EXPAND only when tabFolded is true and ACTION_COLLAPSE only when it is false, and returns false for a request that would change nothing. All other actions go to super, so the ordinary click still reaches the click listener.

The tabs need similar care. By default a View answers ACTION_SELECT by setting its own selected flag, which would announce a tab that the owner never switched to. The tab delegate reports the request through onTabChange instead, with 0 for done and 1 for skipped, and leaves isSelected for bind to update. It offers the action only on the tab that is not selected, and returns false if the tab already is.

This keeps the contract that selecting or folding takes effect only after the owner rebinds. It leaves one small window: two expand requests that arrive before the rebind would both be forwarded, and the second would probably undo the first. Two quick taps on the toggle already behave that way, because its click listener forwards every click. Changing tabFolded inside the delegate would close the window, but it would also make the holder claim a state that the owner has not confirmed.

Nothing changes for the code that uses the holder. TaskListAdapter constructs it from a binding and an EventHandler and then calls bind, and the constructor, the interface and the signature of bind all stay the same. The delegates are attached once in init next to the click listeners, so a rebind allocates nothing extra. The AccessibilityAction constants exist from API 21, so the minimum SDK is worth confirming. The header comment should mention the new state, since it lists what bind sets.

A test should bind selectedTab 0, then 1, on the same holder and check that exactly one button is selected each time. It should bind both fold values and check that only the matching action appears in the toggle's node info. With tabFolded = true, performing ACTION_EXPAND should call onFoldStatusChange once, while ACTION_COLLAPSE should return false and call nothing. ACTION_SELECT on an unselected skipped button should call onTabChange(1) and leave isSelected false until the next bind.

@@ -3,11 +3,16 @@
  * toggle. Click listeners are attached once when the holder is created and report to EventHandler
  * without reading any data. bind is what turns an InactiveTasksHeadData into visible state: it
  * sets button visibility, count labels, which tab looks active and the fold arrow's angle.
+ * Accessibility services get the same state: the active tab is marked selected, and the fold
+ * toggle offers expand or collapse. Their actions report to EventHandler just as taps do.
  * Selecting a tab or folding takes effect only after the owner rebinds with new data.
  */
 package com.fenlania.relax.activity.main.tasks.week_task_list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.fenlania.relax.R
@@ -26,6 +31,31 @@
 
     private val context = itemBinding.root.context
 
+    // Fold state from the last bind, kept because node info is requested at any time after it.
+    private var tabFolded = false
+
+    // Offering expand tells a screen reader that the list is collapsed, and the reverse.
+    private val foldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (tabFolded) AccessibilityAction.ACTION_EXPAND
+                else AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // onFoldStatusChange is a toggle, so a request for the current state is refused.
+            val changesFold = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> tabFolded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !tabFolded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesFold) eventHandler.onFoldStatusChange()
+            return changesFold
+        }
+    }
+
     init {
         // Listeners are set here rather than in bind, so each holder has one set for its lifetime.
         // The tab indices passed are fixed: done is 0 and skipped is 1.
@@ -38,6 +68,9 @@
         itemBinding.fold.setOnClickListener {
             eventHandler.onFoldStatusChange()
         }
+        itemBinding.done.accessibilityDelegate = TabAccessibilityDelegate(0)
+        itemBinding.skipped.accessibilityDelegate = TabAccessibilityDelegate(1)
+        itemBinding.fold.accessibilityDelegate = foldAccessibilityDelegate
     }
 
     fun bind(
@@ -52,9 +85,13 @@
             itemBinding.root.resources.getString(R.string.done_x, data.doneTasksCount)
         itemBinding.skipped.text =
             itemBinding.root.resources.getString(R.string.skipped_x, data.skippedTasksCount)
+        // The selected flag is what screen readers announce, so it follows the highlight below.
+        val doneSelected = data.selectedTab == 0
+        itemBinding.done.isSelected = doneSelected
+        itemBinding.skipped.isSelected = !doneSelected
         // Any selectedTab other than 0 highlights skipped. Both branches set the background and
         // text colour on both buttons, so a recycled holder keeps no styling from its last item.
-        if (data.selectedTab == 0) {
+        if (doneSelected) {
             itemBinding.done.background = AppCompatResources.getDrawable(
                 context, R.drawable.switch_button_active_background
             )
@@ -94,8 +131,29 @@
             )
         }
 
+        // Stored before the arrow turns, so that node info read from then on is up to date.
+        tabFolded = data.tabFolded
         // The arrow turns 180 degrees when folded and is reset to 0 otherwise, again so that
         // recycled rows are fully overwritten.
         itemBinding.fold.rotation = if (data.tabFolded) 180f else 0f
     }
+
+    // Reports a select request to the owner; the selected flag itself changes only in bind.
+    private inner class TabAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isSelected) info.addAction(AccessibilityAction.ACTION_SELECT)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_SELECT) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (host.isSelected) return false
+            eventHandler.onTabChange(position)
+            return true
+        }
+    }
 }
